Deleting memos in bulk is awkward and easy to get wrong. In edit mode every memo has to be tapped one by one, nothing says how many are picked, and one tap on the delete button sends the request at once, even when nothing is picked.

In edit mode, a long press on any memo should pick them all, or clear them all if every one is already picked. The delete button should carry the number of picked memos. Tapping it should ask for confirmation naming that number, and with nothing picked it should only show a short hint.

The present flow for bulk deletion is as bare as it can be. Tapping a row runs the if/else that ends in setChick(false) or setChick(true), and then the adapter redraws. That is the only way these lines offer to pick a memo, so a user who wants to clear out a long list taps every row. Nothing in the tap handler touches remove2, so the delete button says the same thing whether no memo is picked or all of them are.

The other half of the problem sits where remove2 is handled. The comment there is frank: the request is sent whatever the selection count is. delMemorandum is called straight away with ids.toString() and list, with no question to the user and no check that list holds anything. An accidental tap with several memos picked deletes them, and a tap with none picked still costs a request that has nothing to do.

These gaps belong together. If I only add a way to pick everything, I make the unguarded tap more dangerous, because two gestures could then wipe the whole list. If I only add a confirmation, the tedious part stays. So I treat picking all, showing the count and confirming as one small feature: make bulk deletion quick, and make it plain what is about to happen.

For picking all I choose a long press on a row. The alternative is a separate button next to remove2 or compile_btn, but that means a layout change and another view to show and hide with edit mode. A long press stays inside this class and uses AdapterView, which the click listener already relies on. Its weakness is that it is not obvious to a new user, which I accept, since row taps keep working as they do and nobody has to know about it to delete memos.

The long press acts only while isChock is true. Outside edit mode the listener returns false, which tells the list that the press was not consumed, so the release probably still arrives as an ordinary click. Picking everything while the delete bar is hidden would leave a selection the user has no reason to expect. In edit mode it returns true, so the release does not also flip the pressed row right after the bulk change.

Whether the press picks or clears depends on the count compared with the list size. If fewer memos are picked than beiWangLus holds, all get picked; if the two are equal, all get cleared. With three memos and one picked, the press picks all three; a second press clears them. A partial selection therefore always goes to full first, which is the less surprising direction, and a single tap can still drop one memo afterwards.

I do not keep a running counter for the number of picked memos. The chick flag on each item is the truth, and a separate counter would have to be adjusted at every flip and reset at every reload. getChickCount walks the list each time instead. The list is a user's own memos, the walk is trivial beside the redraw that follows, and the result cannot drift away from the flags it is read from.

The button text needs its base wording. That comes from the layout, so I read it once in initView, right after remove2 is found, and keep it in removeLabel. updateRemoveButton then writes that label followed by the count in parentheses, or the label alone when nothing is picked. Writing the wording out again in Java would duplicate the layout text and let the two diverge. The order matters: the label must be read before the first update, and it is.

Three moments change the selection within these lines: a row tap, a long press and a successful load. The first two call updateRemoveButton just before the redraw. In the load callback I call it right after beiWangLus.addAll(list), because the items are freshly parsed objects whose flags are probably all false. Without that call the button could still say two picked after the two memos are gone.

I considered disabling remove2 when the count is zero instead of answering the tap. That would make the button depend on every flag change passing through this class, and if the adapter ever flips a flag itself, the user could be locked out of deleting. It may also look no different, since that depends on the button's background. Leaving it enabled and checking list.isEmpty() at the tap is sturdier, as list is rebuilt on each tap of remove2. The hint goes through ToastUtil.showShortToast, which the class already uses.

Take three memos with the first and third picked. Today the button keeps its plain label, and a tap calls delMemorandum immediately. With the new lines the label ends in (2), the tap opens a dialog reading 确定删除选中的2条备忘录吗？, and the request goes out only on 删除; 取消 closes the dialog and leaves the selection alone. With none picked, today the same call is made anyway; afterwards the user sees 请先选择要删除的备忘录 and no request is sent.

The dialog opens a gap between choosing and sending, and a reload can fall into it. The string of ids is built at the tap and handed to confirmDelete as a final parameter, so what is deleted is what the question was about, even if the rows are replaced meanwhile. The count in the message comes from list.size() at that same tap, so the two agree. The list argument that delMemorandum receives is still the same field as before.

Other code should not notice any of this. ProjectManagerActivity starts the screen with a plain intent carrying no extras, and MemoTest simply opens it; neither passes anything that I change. The first updateRemoveButton runs in initView over a list that is still empty, so it only puts the label back as it was. The request itself keeps its arguments, so the server sees the same call, just after a confirmation and never for an empty selection. The class header describes the deletion flow, so it has to mention the long press, the count and the question.

A test should pin down the behaviour at the edges. Opening the screen leaves the button with its plain label. Picking one of three memos gives a label ending in (1); a long press in edit mode then gives (3), and another returns the plain label. A long press outside edit mode picks nothing in bulk. Tapping delete with nothing picked sends no request, cancelling sends none either, and confirming sends exactly one with the ids chosen at the tap.

@@ -3,13 +3,17 @@
  * several and delete them. memorandumList sends the saved access token through PublicUserService.
  * On a 200 status it replaces the contents of beiWangLus with the parsed data and redraws the
  * list. The edit button switches an edit mode that sets every item's show flag and puts the delete
- * bar in place of the add button; tapping items flips their chick flag. Deleting sends the ids of
- * the chick items, and on success a handler message reloads the list and leaves edit mode. A
+ * bar in place of the add button; tapping items flips their chick flag, and a long press in edit
+ * mode picks or clears them all. The delete button carries the number of chick items. Deleting
+ * asks for confirmation first, then sends the ids of the chick items, and on success a handler
+ * message reloads the list and leaves edit mode. A
  * tagged EventBus event also reloads the list, so the activity registers in onCreate and
  * unregisters in onDestroy.
  */
 package com.rennozo.bigmanager.forworker.activitys.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +86,12 @@
    */
   private List<Integer> list = new ArrayList<>();
 
+  /**
+   * The text that the layout gives remove2, read once in initView. updateRemoveButton appends the
+   * number of picked memos to it.
+   */
+  private String removeLabel;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -131,6 +141,10 @@
     remove = (LinearLayout) findViewById(R.id.remove);
     remove2 = (Button) findViewById(R.id.remove2);
 
+    // The label has to be read before updateRemoveButton writes to the button.
+    removeLabel = remove2.getText().toString();
+    updateRemoveButton();
+
     // The ListView shows tv_empty_list instead of rows whenever the adapter has no items, for
     // example after a load returns an empty array.
     listView.setEmptyView( tv_empty_list);
@@ -156,9 +170,87 @@
           beiWangLus.get(position).setChick(false);
         }
 
+        updateRemoveButton();
         adapter.notifyDataSetChanged();
       }
     });
+
+    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // Outside edit mode the delete bar is hidden, so the press is not consumed here.
+        if(!isChock){
+          return false;
+        }
+
+        // Picks every memo, or clears them all when every one is picked already.
+        setAllChick(getChickCount() < beiWangLus.size());
+
+        // Consumed, so that the release does not also flip the pressed item.
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Counts the memos whose chick flag is set. It is read from the items each time, so it always
+   * matches what a delete would send.
+   */
+  private int getChickCount() {
+
+    int count = 0;
+    for (BeiWangLu b : beiWangLus) {
+      if(b.isChick()){
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Gives every memo the same chick flag and redraws the rows and the delete button.
+   */
+  private void setAllChick(boolean chick) {
+
+    for (BeiWangLu b : beiWangLus) {
+      b.setChick(chick);
+    }
+
+    updateRemoveButton();
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the number of picked memos behind the label of remove2, or the label alone when none is
+   * picked. Has to be called after every change to the chick flags.
+   */
+  private void updateRemoveButton() {
+
+    int count = getChickCount();
+    if(count > 0){
+      remove2.setText(removeLabel + "(" + count + ")");
+    }else {
+      remove2.setText(removeLabel);
+    }
+  }
+
+  /**
+   * Asks before deleting. ids is fixed when the dialog opens, so a reload in the meantime does not
+   * change which memos are deleted. Cancelling keeps the selection and edit mode.
+   */
+  private void confirmDelete(final String ids, int count) {
+
+    new AlertDialog.Builder(this)
+            .setMessage("确定删除选中的" + count + "条备忘录吗？")
+            .setNegativeButton("取消",null)
+            .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                delMemorandum(ids,list);
+              }
+            })
+            .show();
   }
 
   private void setAdapter() {
@@ -218,6 +310,8 @@
                     }.getType()
             );
             beiWangLus.addAll(list);
+            // The items were replaced, so the count on the delete button has to be taken again.
+            updateRemoveButton();
             adapter.notifyDataSetChanged();
 
           }else {
@@ -336,9 +430,16 @@
           }
 
 
-          // Sent whatever the selection count is; the list is reset only when the server answers
+          // With nothing picked there is nothing to send: the user gets a hint and edit mode
+          // stays on.
+          if(list.isEmpty()){
+            ToastUtil.showShortToast(context,"请先选择要删除的备忘录");
+            break;
+          }
+
+          // Sent only after the user confirms; the list is reset only when the server answers
           // 200.
-          delMemorandum(ids.toString(),list);
+          confirmDelete(ids.toString(),list.size());
 
 
 
